The nightlight settings screen never checks whether its settings were actually written. Every change to the time window switch, the brightness slider or the start and end times calls commit() and ignores the result. If the preferences file cannot be written, the screen still shows the new value and still tells the rest of the app to apply it. Yet the stored copy on disk keeps the old value, so the change silently disappears after a restart. A failed save should be reported to the user, and the screen should fall back to the last saved value instead of pretending the change succeeded.

Today every editable setting on this screen except the master switch follows the same pattern. The listener updates its cached field, puts the new value into the shared editor, calls editor.commit(), updates the label or visibility, and calls broadcast(). The time window switch, the brightness slider and both time pickers all do this. commit() returns a boolean that is false when the write to storage fails, and none of these four places looks at it.

The consequence comes from how commit() works on the platform. The pending edits are applied to the in-memory map first, and only then is the file written. A failed commit therefore leaves the process believing the new value while the file still holds the old one. Any receiver that reads "app_setting" after the broadcast probably sees the new value and acts on it. After the process dies, the old value comes back and nobody was told. The screen also keeps showing the unsaved value, so the user has no reason to try again.

Take a concrete case. The stored brightness is 100 and the user drags the slider to 60. Under the current lines, onStopTrackingTouch sets brightness to 60, puts 60, ignores a false commit() and broadcasts SET_NIGHTLIGHT while the light is on. The slider shows 60 and the file keeps 100. After the change, the same failed write produces a short toast reading "Could not save the nightlight brightness. Please try again." The value 100 is put back into the editor and committed so the in-memory copy matches, the slider returns to 100, the brightness field stays 100, and no broadcast goes out.

For the time pickers, suppose the cached start time is 00:00 and the user confirms 22:30. Today from_hour becomes 22, from_minute 30, the label reads "22 : 30" and a broadcast is sent whether or not the write worked. With the new handling, a failed write shows "Could not save the nightlight start time. Please try again.", restores 0 and 0 under p_time_from_hour and p_time_from_minute, leaves the fields at 0, leaves the label at "00 : 00" and skips the broadcast. A successful write behaves exactly as before. The end time gets the same handling with the words "end time".

I want one small helper that commits, shows the toast on failure and returns whether the write succeeded. Each listener then decides how to undo its own change. That rollback is specific to each control: the slider needs setProgress, the time switch needs its position restored, and the pickers need nothing visual because the label has not been touched yet. A single generic "commit or complain" call that left the UI alone would report the problem but still leave the screen and the in-memory preferences showing a value that is not on disk. I do not want to retry the write in a loop either, because a storage failure is unlikely to clear up within a few milliseconds.

The order inside each listener changes to make the rollback cheap. The value goes into the editor and is committed first. The cached field, the label or visibility, and the broadcast follow only when the commit returns true. So on failure the cached field still holds the previous value, and that field is exactly what gets put back. For the time pickers this means from_hour, from_minute, to_hour and to_minute are assigned only after a successful write. The next time a picker opens, it starts at the value that is really stored.

The rollback itself is a second put and commit of the old value. Even if that second commit also fails to reach the disk, it has already reset the in-memory map, and the file never received the new value in the first place. So memory and disk end up agreeing on the old value either way. I ignore the result of this restoring commit on purpose, so the user does not get a second toast for the same action.

The time window switch is the awkward one. Undoing the change means calling time_switch.setChecked(time_state), and that probably fires the same OnCheckedChangeListener again. Without protection, a persistent failure would turn into repeated toggling and repeated toasts. I add a private boolean, reverting, that is set around the programmatic setChecked call. The listener returns immediately while it is set. This relies on the SwitchButton widget calling its listener synchronously from setChecked, as a CompoundButton does. That still has to be checked against the widget, since an animated switch could in principle defer the callback. time_state itself is only updated after a successful write, so the flipped-back switch and the field agree.

The master state switch is left alone. It does not use the editor; it stores through SmartChargerApp.setNightlight_status, and that method probably has its own persistence and return type. Wrapping it without knowing either would be guesswork.

The brightness rollback calls seekBar.setProgress(brightness) inside onStopTrackingTouch. That fires onProgressChanged, which only copies the value into the local progress field. It does not save or broadcast anything, so there is no feedback loop there and no flag is needed. The onStartTrackingTouch seeding also stays correct: the next touch starts from the restored value.

The toast is the error message the user actually sees. Its text names the specific setting ("time window", "brightness", "start time", "end time") so it is clear what did not stick. It uses Toast.LENGTH_SHORT because the screen has already gone back to the old value, so the message only needs to explain why the control jumped. This needs a new import of android.widget.Toast. The helper is an instance method of the activity, so the anonymous listeners can call it and it can pass the activity as the Context.

Comments that describe behaviour have to stay true. The comment above the start time picker says the field, preference and label change together only when the user confirms a time. That now also depends on the write succeeding, so I extend it. The brightness example comment gains the failure case. The comments in the time switch and picker bodies explain why the old value is written back, because it is not obvious that a failed commit has already touched memory. The onCreate note that commit() writes synchronously before the broadcast stays accurate, since the broadcast still only follows a commit, now a successful one.

Nothing a caller relies on changes. The preference keys, the broadcast actions and the extras passed to LedSetColorActivity are untouched, as is every path where the write succeeds. The activity is still started with a plain Intent from MainActivity and handed to the Bluetooth check in SettingActivity, and neither depends on any of this.

A test should pin down three things. First, with a SharedPreferences whose commit() returns false, dragging the slider from 100 to 60 leaves the slider at 100, sends no broadcast and shows the brightness toast. Second, confirming a start time under the same failure keeps the label at its previous text and keeps p_time_from_hour unchanged. Third, toggling the time switch under failure puts the switch back exactly once, with no second toast, and leaves the from/to rows' visibility as it was. A companion case with a working commit() should show the current behaviour unchanged, including one SET_NIGHTLIGHT broadcast per change while the light is on.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.mivarex.smartcharger.Widget.SwipeBackActivity;
 import com.mivarex.smartcharger.Widget.SwitchButton;
@@ -78,6 +79,11 @@
      * selects the action that broadcast() sends.
      */
     private boolean led_state;
+    /**
+     * Set while a switch is being put back after a failed save, so its listener ignores the
+     * programmatic change instead of trying to save it again.
+     */
+    private boolean reverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,21 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning the window off only hides the from/to rows; the stored times are kept
                 // and show again when it is turned back on.
+                if (reverting) {
+                    return;
+                }
+                editor.putBoolean("wdl.nightlight_time_state", isChecked);
+                if (!commitSetting("time window")) {
+                    // commit() has already changed the in-memory preferences, so the old value
+                    // is put back before the switch is flipped back to match it.
+                    editor.putBoolean("wdl.nightlight_time_state", time_state);
+                    editor.commit();
+                    reverting = true;
+                    time_switch.setChecked(time_state);
+                    reverting = false;
+                    return;
+                }
                 time_state = isChecked;
-                editor.putBoolean("wdl.nightlight_time_state", isChecked);
-                editor.commit();
                 int visibility;
                 if (isChecked) {
                     visibility = View.VISIBLE;
@@ -216,11 +234,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: with brightness 100, a drag ending at 60 commits 60 and sends one
-                // broadcast; a drag that ends back at 100 does nothing.
+                // broadcast; a drag that ends back at 100 does nothing. If the write fails, the
+                // slider returns to 100 and nothing is broadcast.
                 if (progress != brightness) {
+                    editor.putInt("wdl.nightlight_brightness", progress);
+                    if (!commitSetting("brightness")) {
+                        // commit() has already changed the in-memory preferences, so the last
+                        // saved brightness is put back together with the slider position.
+                        editor.putInt("wdl.nightlight_brightness", brightness);
+                        editor.commit();
+                        seekBar.setProgress(brightness);
+                        return;
+                    }
                     brightness = progress;
-                    editor.putInt("wdl.nightlight_brightness", progress);
-                    editor.commit();
                     broadcast();
                 }
             }
@@ -242,16 +268,23 @@
             case R.id.setting_nightlight_set_from_layout:
                 // The dialog opens at the cached start time in 24-hour mode. The field, the
                 // preference and the label change together, and only when the user confirms a
-                // time.
+                // time and the preferences are written; a failed write keeps the previous time.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                                editor.putInt(p_time_from_hour, hour);
+                                editor.putInt(p_time_from_minute, minute);
+                                if (!commitSetting("start time")) {
+                                    // commit() has already changed the in-memory values, so the
+                                    // previous start time is put back and the label is kept.
+                                    editor.putInt(p_time_from_hour, from_hour);
+                                    editor.putInt(p_time_from_minute, from_minute);
+                                    editor.commit();
+                                    return;
+                                }
                                 from_hour = hour;
                                 from_minute = minute;
-                                editor.putInt(p_time_from_hour, hour);
-                                editor.putInt(p_time_from_minute, minute);
-                                editor.commit();
                                 time_from.setText(formatTime(hour, minute));
                                 broadcast();
                             }
@@ -263,11 +296,18 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                                editor.putInt(p_time_to_hour, hour);
+                                editor.putInt(p_time_to_minute, minute);
+                                if (!commitSetting("end time")) {
+                                    // commit() has already changed the in-memory values, so the
+                                    // previous end time is put back and the label is kept.
+                                    editor.putInt(p_time_to_hour, to_hour);
+                                    editor.putInt(p_time_to_minute, to_minute);
+                                    editor.commit();
+                                    return;
+                                }
                                 to_hour = hour;
                                 to_minute = minute;
-                                editor.putInt(p_time_to_hour, hour);
-                                editor.putInt(p_time_to_minute, minute);
-                                editor.commit();
                                 time_to.setText(formatTime(hour, minute));
                                 broadcast();
                             }
@@ -305,6 +345,20 @@
     }
 
     /**
+     * Writes the pending edits synchronously. commit() returns false when the preferences file
+     * could not be written; the user is told which setting was not saved and the caller rolls its
+     * change back and sends no broadcast.
+     */
+    private boolean commitSetting(String what) {
+        if (editor.commit()) {
+            return true;
+        }
+        Toast.makeText(this, "Could not save the nightlight " + what + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The intent carries no extras, so the action alone tells receivers the state. Any time or
      * brightness change while the light is on resends SET_NIGHTLIGHT.
      */
